Deleting a message is too easy to do by accident. Tapping the control that slides out of a message row sends the delete request to the server at once, with no chance to back out. A slip of the finger while swiping through the list permanently removes a message. Deleting should instead ask the user to confirm first, naming the message by its title. Only an explicit yes should reach the server. Cancelling, tapping outside the prompt or pressing back should leave everything as it was. A pull-to-refresh or leaving the screen should not leave a stale prompt behind.

Today the click listener that onBind attaches to R.id.item_sliding goes straight to delet, passing messages.get(position).getN_id() and the position. delet posts the n_id to HttpUitls.msg_delNews. When error_code comes back as "0", it removes the entry with that n_id and calls adapter.notifyDataSetChanged. So a single tap on the slide-out part is an irreversible server-side delete. The slide-out area takes 0.2f of the row width next to item_msg, so a mis-tap during a swipe is entirely plausible. Nothing stands between that tap and the request.

The fix belongs between the tap and delet. The tap should open a confirmation, and only the positive answer should call delet. delet itself stays as it is. It already finds the entry by n_id rather than by the bound position, so the time the user spends looking at the prompt is harmless. If a refresh or another delete shifts the rows in the meantime, delet still removes the right entry, or nothing if the id is gone.

For the prompt I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is in the build. Its AlertDialog is the one that matches the app theme, and it needs nothing beyond the two imports, itself and android.content.DialogInterface for the button listener. The file has a Dialog field named mWeiboDialog, but nothing here builds or shows it. Reusing it would mean guessing at a helper that lives elsewhere, so I leave it alone. I keep a separate AlertDialog field, confirmDialog, so the activity can check whether a prompt is up and dismiss it.

The prompt names the message by item.getTitle(), because "delete this?" is not much of a safeguard when the user cannot tell which row triggered it. initData fills the title with o.getString("title"), so it is never null, but it can be an empty or blank string. In that case I fall back to a generic question instead of showing empty quotes. The button texts and question are literal strings. The file has no string resources of its own that I could point to.

The new method, confirmDelete, takes the MsgList entry and the position. It reads the n_id up front into a final local. The positive button's listener then sends exactly the id the user was asked about, even if the list is rebuilt while the prompt is open. The position is passed on to delet unchanged, because delet's signature takes it, and nothing about that call needs to change. The negative button gets a null listener, which for AlertDialog simply dismisses. Tapping outside and pressing back cancel the dialog by default, so all three ways out leave the message alone.

In onBind, the lookup stays as messages.get(position). That is how the entry is picked today, and I do not want to change which entry a tap refers to. The only difference is that the result goes to confirmDelete instead of straight to delet. The comment there currently says the position "only picks which n_id to send". I reword it to say the position picks which entry to ask about, and that delet still finds it again by n_id.

A second tap on another row's slide-out view while a prompt is showing should not stack a second dialog on top. The dialog is modal, so this is mostly a guard against a fast double tap before the window appears. confirmDelete therefore returns early when confirmDialog is non-null and isShowing. I prefer ignoring the second tap over replacing the first prompt. The user is already answering a question, and swapping it underneath them would be confusing.

onRefresh clears messages and redraws before reloading. A prompt left open at that moment would ask about a row that is no longer on screen, and confirming it would delete something the user cannot see. So onRefresh dismisses any open confirmation before clearing. The prompt can also outlive the activity: finish through fl_back, or any other teardown, with a dialog still attached would leak its window. So I add an onDestroy override that dismisses it before calling super.onDestroy. Both places do the same check-and-dismiss, so I put that in a small private helper rather than writing it twice.

Consider a list holding ids A, B and C, with titles "Trip ended", "Low battery" and "Welcome". The user taps B's slide-out view. Today that immediately posts n_id B. On "0" the loop finds B at i = 1, removes it, and leaves A and C. With the change, the same tap shows "删除消息" with the question asking whether to delete "Low battery". No request is sent yet. If the user taps 取消, the list still holds A, B and C and the server is never contacted. If the user taps 删除, delet runs with B and index 1, and the outcome is exactly what happens today.

Now take the same list with a prompt for B open, and a pull-to-refresh fires. Today there is no prompt, so this case does not arise. With the change, onRefresh first dismisses the prompt, then clears the list, redraws and calls initData. No delete is sent for B. B comes back in the reloaded list if the server still has it.

Failure behaviour of delet is untouched. A non-zero error_code still shows the server's msg in a long toast. A body that is not JSON still just prints the stack trace, and onError and onCancelled remain silent. The confirmation only decides whether delet runs at all. The list endpoint, the parameter map and the error_code handling are all unchanged, so nothing the server relies on moves.

onRefresh is called directly by the existing activity test. With no dialog ever created, confirmDialog is null, the helper does nothing, and the call clears and reloads just as before. That test keeps passing. The class header comment says a tap on the slide-out view calls delet directly. That stops being true, so I rewrite that sentence to describe the confirmation step.

A test should pin down several things. Clicking the sliding view of a bound row shows an AlertDialog and sends no request. Clicking the negative button leaves messages the same size and sends no request. Clicking the positive button leads to a post carrying that row's n_id. onRefresh with an open prompt leaves no dialog showing. A second tap while a prompt is up does not create a second dialog. Under Robolectric, the latest alert dialog can be read back to check that its message contains the row's title, and that the blank-title case shows the generic question instead.

@@ -2,16 +2,19 @@
  * Shows the server's message list in a RecyclerView whose rows slide open to reveal a delete
  * control, with pull-to-refresh. onCreate injects the views, builds the SlideAdapter over the
  * messages list and then loads it through initData. onRefresh empties the list and calls initData
- * again. A tap on a row's slide-out view calls delet with that row's n_id, and delet removes the
- * matching entry once the server confirms. The list, the adapter and both request callbacks all
+ * again. A tap on a row's slide-out view first asks the user to confirm, naming the message by its
+ * title, and only a confirmed answer calls delet with that row's n_id; delet removes the matching
+ * entry once the server confirms. The list, the adapter and both request callbacks all
  * work on the one messages field, so the adapter has to be built before any load answer can
  * arrive.
  */
 package bike.school.com.xiaoan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,12 @@
     private SlideAdapter adapter;
 
     private Dialog mWeiboDialog;
+
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the list is cleared for a refresh or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     String latitude = "36";
     String longitude = "120";
@@ -92,6 +101,13 @@
         initAdap();
         swipeRefresh.setOnRefreshListener(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -173,9 +189,9 @@
                 itemView.setOnClickListener(R.id.item_sliding, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured when the row was bound only picks which n_id to
-                        // send. delet itself finds the entry again by that n_id.
-                        delet(messages.get(position).getN_id(), position);
+                        // The position captured when the row was bound only picks which entry to
+                        // ask about. delet itself finds the entry again by its n_id.
+                        confirmDelete(messages.get(position), position);
                     }
                 });
             }
@@ -189,11 +205,56 @@
 
 
     /**
+     * Asks before a message is deleted, naming it by its title. Only the positive button goes on
+     * to delet; cancelling, tapping outside or pressing back leaves the message and the server
+     * untouched. A tap while a confirmation is already showing is ignored, so two prompts never
+     * stack up over the same list.
+     */
+    private void confirmDelete(MsgList item, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so the request names the message the user was asked about even if
+        // the list is rebuilt while the prompt is open.
+        final String n_id = item.getN_id();
+        String title = item.getTitle();
+        String question;
+        if (title == null || title.trim().length() == 0) {
+            question = "确定删除这条消息吗？";
+        } else {
+            question = "确定删除“" + title + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delet(n_id, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Withdraws the delete confirmation if one is on screen. Nothing is sent to the server.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Clears and redraws at once, so old rows disappear while the reload is in flight. The success
-     * path of initData clears the list again before refilling it.
+     * path of initData clears the list again before refilling it. An open delete confirmation is
+     * withdrawn first, as the row it asks about is about to vanish.
      */
     @Override
     public void onRefresh() {
+        dismissConfirmDialog();
         messages.clear();
         adapter.notifyDataSetChanged();
         initData();
